Tapping a spot's image always starts the scenic-spot detail screen with a fixed start date and source value. The hosting screen gets no say in this, unlike the add icon, which reports to an optional listener. Hosts should be able to take over the image tap, while the current behaviour stays as the default.

In `onBindViewHolder` the adapter gives the add icon and the image different kinds of click handling. The add icon flips its own drawable and then passes `position` and the model to `mListener` when one is set, so the host owns the selection state. The image click has no such hook. It calls `mContext.startActivity(ScenicSpotDetailActivity.getIntent(...))` with `PlanConfig.getInstance().getStartDate()` and a literal `1`. A host that wants a different source value, a result back from the detail screen, or some bookkeeping before navigating cannot do it, because it cannot reach that handler.

I want the image tap to follow the add icon's pattern: an optional listener the host sets, with the same `(position, model)` arguments. When a listener is set, the adapter calls it and does not start the activity. When none is set, the adapter starts the detail screen exactly as it does now. I choose to replace the navigation rather than run the listener alongside it. A listener that only observes the tap would still not let the host change how the detail screen is opened, and that is the gap here. I considered passing the source value in as a setting. That would only cover one argument, while a listener covers every case.

The activity that uses this adapter creates it and sets only the add listener. With no image listener set, it keeps today's behaviour. The new field defaults to null, so every adapter starts in the current mode. `position` is the value captured at bind time, the same value the add listener already receives, so both callbacks report positions consistently. The header comment says the image click opens the detail screen, so it needs to mention the override. A test should check two things. First, with no image listener, a tap on a spot with id X still starts the detail screen for X with the configured start date and `1`. Second, with a listener set, a tap on the row at position 2 calls the listener once with position 2 and that row's model, and starts no activity.

For example, with no image listener, tapping the image of the first row starts the detail intent for that row's id, just as it does now. With an image listener set, the same tap calls `onImageClick(0, model)` and the adapter does nothing else.

@@ -3,7 +3,8 @@
  * built from the spot's preference matches and tag. getPreferStr joins the match values into one
  * string. When the spot has a non-empty tag, a fixed prefix is placed before that string and
  * coloured with colorPrimary through a ForegroundColorSpan. The image click opens the detail
- * screen. The add-icon click switches the icon from the entry's current selected flag and forwards
+ * screen, unless an optional image listener is set, in which case the tap is forwarded to it
+ * instead. The add-icon click switches the icon from the entry's current selected flag and forwards
  * the entry to the optional listener, which owns the selection state.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
@@ -28,6 +29,7 @@
 
 public class SpotSelectPreferRvAdapter extends RecyclerView.Adapter<SpotListPreferHolder> {
     private MyOnAddClickListener mListener;
+    private MyOnImageClickListener mImageListener;
 
     private Context mContext;
     private List<SpotModelByPrefer.RegionDetailBean.PreferSsListBean> mList;
@@ -103,6 +105,11 @@
         holder.getItemSpotListPreferIvImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener replaces the default navigation to the detail screen.
+                if (mImageListener != null) {
+                    mImageListener.onImageClick(position, model);
+                    return;
+                }
                 mContext.startActivity(ScenicSpotDetailActivity.getIntent(
                         mContext,
                         model.getId(),
@@ -164,4 +171,15 @@
     public interface MyOnAddClickListener {
         void onAddClick(int position, SpotModelByPrefer.RegionDetailBean.PreferSsListBean model);
     }
+
+    /**
+     * Pass null to restore the default behaviour of opening the detail screen.
+     */
+    public void setMyOnImageClickListener(MyOnImageClickListener listener) {
+        this.mImageListener = listener;
+    }
+
+    public interface MyOnImageClickListener {
+        void onImageClick(int position, SpotModelByPrefer.RegionDetailBean.PreferSsListBean model);
+    }
 }
